Each call to showMerchantProfile sends the list of offers and vouchers back to the top, even when the refreshed profile shows the same sections as before. Someone reading far down the list loses their place on every refresh. The list should stay where it was scrolled when the same sections are shown again, and should still start at the top when a section appears or disappears.

The cause is in setupRecyclerView, which showMerchantProfile runs on every call. It creates a new GridLayoutManager and assigns it to the RecyclerView without looking at the manager it replaces. The scroll position belongs to the layout manager, so the new one knows nothing about it and lays out from position 0. On the first profile that is right, but on any later profile it throws away the user's place.

Reusing the existing manager would look simpler, but I don't think it is enough. setupAdapters runs straight afterwards and probably assigns a newly wrapped adapter, and RecyclerView removes all its child views when the adapter is replaced, so a reused manager would also start from the top. Skipping the rebuild altogether would depend on how the wrapped adapters pass on change notifications, which I would have to check first. Saving the old manager's state and restoring it into the new one avoids both questions. The restored state stays pending inside the manager until the next layout, so it survives the adapter being assigned later.

The saved state is an adapter position plus an offset, so it only makes sense if the list has the same structure. I therefore restore it only when each section is empty or non-empty exactly as it was before. That comparison has to happen before setItems, because itemCount describes the previous profile only until then. Suppose three offers and one voucher are on screen, the user has scrolled to position 4, and the same profile arrives again. Today the new manager starts at position 0. With the change, both comparisons are false == false, so the state is carried over and position 4 is at the top again. If the previous profile had only two vouchers and the new one adds an offer, offers.isEmpty() is false while the old offer count of 0 gives true, so the list starts at the top as it does now.

On the first call with any items, the previous counts are both zero, so nothing is carried over. If both profiles are empty, the saved state has no valid anchor and restoring it does nothing. If the list has shrunk below the saved position, LinearLayoutManager, which GridLayoutManager extends, ignores the out-of-range anchor and starts at the top. One case remains to be checked: showing a different merchant in the same view with the same sections would now keep the position. MerchantProfileFragment holds its own WaysToEarnView and probably serves a single merchant, so I accept that.

A test should lay out a long profile, scroll down, call showMerchantProfile again with equal sections and expect the same first visible position. A second test should add or remove a whole section and expect position 0. The public signatures stay as they are, so the fragment's call needs no change.

@@ -60,9 +60,14 @@
         val offers = merchantProfile.offers.filter { !it.isVoucher }
         val vouchers = merchantProfile.offers.filter { it.isVoucher }
 
+        // Compared before setItems, while the counts still describe the previous profile. A scroll
+        // position only keeps its meaning if the same sections, with their headers, are shown again.
+        val sameSections = offers.isEmpty() == (offerAdapter.itemCount == 0) &&
+                vouchers.isEmpty() == (voucherAdapter.itemCount == 0)
+
         offerAdapter.setItems(offers)
         voucherAdapter.setItems(vouchers)
-        setupRecyclerView()
+        setupRecyclerView(sameSections)
         setupAdapters(offers, vouchers)
 
         // Checked after setItems, so the counts reflect this profile rather than the previous one.
@@ -81,10 +86,22 @@
         }
     }
 
-    private fun setupRecyclerView() {
+    /**
+     * Installs a fresh layout manager. With keepScroll set, it takes over the scroll position of the
+     * manager it replaces; otherwise the list starts at the top.
+     */
+    private fun setupRecyclerView(keepScroll: Boolean) {
+        val list = findViewById<RecyclerView>(R.id.recycler_view)
+        // Read before the old manager is replaced, because the position is lost together with it.
+        val scrollState = if (keepScroll) list.layoutManager?.onSaveInstanceState() else null
+
         // A grid with a single span lays items out as a plain vertical list.
         val manager = GridLayoutManager(context, 1)
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = manager
+        if (scrollState != null) {
+            // Stays pending until the next layout, so the adapter can still be set after this.
+            manager.onRestoreInstanceState(scrollState)
+        }
+        list.layoutManager = manager
     }
 
     private fun setupAdapters(offers: List<e1>, vouchers: List<e1>) {
